The friend profile lets people act before it knows enough to act correctly. Cancelling a friend request can go out with no request id, or with the id of an earlier request. Chat can open without the other person's chat id. A profile opened without a known relation offers to add someone who may already be a friend, and a second tap sends the same request again.

Actions should wait for the profile details they depend on, be dropped with a message if the relation turns out different, and run one at a time. If the details failed to load, tapping such an action should fetch them again.

The screen keeps its knowledge about the other user in a few fields that fill at different times. flag starts as NotFriendYet, requestId starts at 0, and friendDetail is null until a detail reply arrives. The click handlers do not look at any of this. They read whatever is in the fields at that moment and send it, so an action is only as correct as the timing of the tap.

The clearest case is cancelling. The confirm dialog for tvPendingRequest calls cancelFriendRequests(requestId) directly. After a friend request is sent, the observer switches to PendingRequest first and only then asks for the request detail, so the pending control is usable before the new id is known. If the profile never had an id, the call carries 0. If it had one from an earlier request, the call carries that older id, which is worse because it looks valid.

Take a profile opened with requestId 7, where the user declines that request and then adds the person. Today the add reply leaves requestId at 7, and a quick cancel sends 7. With my change the add reply sets requestId to 0 and starts the detail load. The confirmed cancel is held, and if the reply brings id 12 with the request marked as sent, cancelFriendRequests(12) goes out. Nothing is sent with 7 or with 0.

The second case is the starting relation. With no FLAG extra, flag is NotFriendYet, so the add control is offered before anyone knows whether it applies. The customer list and the friend list both open this screen through an intent, and whether each of them always passes FLAG still has to be checked. I do not want the screen to depend on the answer.

For a profile opened with no FLAG where the person is in fact a friend, a tap on add before the reply calls addFriend(userId) today, and its reply marks the relation as pending. Under the new rules the add is held because friendDetail is null and the intent has no FLAG. The reply then turns flag into Friend, the held add no longer fits, and the user sees that their status with that person has changed. No friend request is sent.

Chat has the same gap in a milder form. openChat falls back to 0 for receiverChatId when friendDetail is null, and the comment there says as much. Holding the chat until a detail exists closes it. If a loaded detail itself carries 0, I still open the chat as now, since I do not know that the chat screen treats that as an error. Tapping the mutual friend count goes through the same path, so it opens the dialog once the list has arrived.

The simplest alternative is to disable every control until the first reply. I decide against it because a failed load would then leave a dead screen, and because it does not cover the reload after adding. Checking for 0 inside each handler is also possible, but it spreads one rule over many places and gives the user nothing except a refusal. A small enum of actions, each with the relation it belongs to, lets one function decide whether to run, hold or refuse.

Accept, decline and unfriend already have the user id they need, yet I make them wait while a load is running. Otherwise a reply that the server prepared before the accept could arrive after it and put the old relation back on screen. Waiting also separates the two kinds of traffic, which matters because the view model reports all errors through the single showError stream. Once a load has failed, these three no longer wait, since only a running load holds them.

Block and report do not wait for details, because neither depends on the relation and a slow load should not stand in the way of a block. The price is a small overlap: if a load fails while a block or report is still running, the error frees the controls a little early. I accept that, since the alternative is to guess which call an error belongs to. A request chosen while something else is held replaces the held action, as the newer choice is the one that counts.

Running one request at a time needs a flag that is set before the view model is called, so that an error raised immediately still clears it. showResult and the report reply clear it too. Blocking does not clear it, because that reply leads to the profile closing. While a request runs or an action is held, the controls are disabled and drawn at half alpha, and the menu entries are disabled while a request runs. A confirmation that still gets through meets a message asking the user to wait.

The report dialog needs some care. It can be open when a held action resumes and starts a request, and closing it then would discard a typed reason. I therefore let sendRequest say whether it accepted the call, and the dialog closes only if it did. The empty reason check keeps its place in front of that.

A held action must always end. A reply ends it, even one with a null payload: if the needed value is still absent, the user reads that the details are not available, and nothing loops. An error ends it as well, after the existing error message, and the next tap starts a fresh load. With an empty userId no load can start, so the action is refused with the same message. This relies on every failed call reaching showError, which is probably the case but should be confirmed in the view model, because a silent failure would leave the controls disabled.

Two consequences are visible to users. Adding someone without a FLAG extra now requires a successful detail reply, where today it can be sent blind. A cancel for which the server never supplies an id now ends in a message, where today it sends 0. Resetting alpha to 1 also assumes that the layout does not give these views another value, which is worth a look.

Tests with a fake view model should pin the order of events. Add followed by cancel before the reply must produce one cancel with the new id. Add on an unknown relation must send nothing when the reply says friend, and exactly one request when all relation fields are false. Chat tapped early must open once, with the chat id from the reply. I would also cover two quick taps on add, a failed load followed by a second tap that loads again, a null payload while an action is held, and a report submitted while another request runs, where the dialog must stay open with its text.

@@ -4,7 +4,9 @@
  * asks for friend detail or request detail depending on flag. Each server reply either fills the
  * screen through setData, which also works flag out from the detail, or reports an action result
  * through showResult, which sets flag directly. setFlagUI maps flag to the add, pending,
- * accept/decline or chat controls, and the menus and confirm dialogs send the matching request.
+ * accept/decline or chat controls. Taps, the menu and the confirm dialogs go through startAction,
+ * which holds an action until the detail it depends on has arrived, and sendRequest, which lets
+ * only one request run at a time.
  */
 package com.app.sidekick.ui.home.friends.friendprofile
 
@@ -40,6 +42,22 @@
 
 class FriendProfileActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * What the user can ask for on this screen. relation is the only flag the action makes sense
+     * in, or null when it fits every relation. Reporting is not listed, because it carries a reason
+     * and depends on neither the relation nor the detail.
+     */
+    private enum class ProfileAction(val relation: Flag?) {
+        AddFriend(Flag.NotFriendYet),
+        CancelRequest(Flag.PendingRequest),
+        AcceptRequest(Flag.FriendRequest),
+        DeclineRequest(Flag.FriendRequest),
+        Unfriend(Flag.Friend),
+        OpenChat(Flag.Friend),
+        ShowMutualFriends(null),
+        Block(null)
+    }
+
     lateinit var binding: ActivityFriendProfileBinding
     private val viewModel: FriendViewModel by lazy(FriendProfileActivitySpecialInlinedInjectDefaultClosure(this, "", null, emptyParameterDefinition()))
     /**
@@ -49,17 +67,31 @@
     private var flag: Flag = Flag.NotFriendYet
     private var userId: String = ""
     /**
-     * Stays 0 until a request id arrives from frd_request, whatsnew or setData;
-     * cancelFriendRequests sends this value.
+     * Stays 0 until a request id arrives from frd_request, whatsnew or setData, and goes back to 0
+     * when a new request is sent, because an older id does not belong to it. cancelFriendRequests
+     * sends this value and is not called while it is 0.
      */
     private var requestId: Int = 0
     private var userName: String = ""
     private var userImage: String = ""
     /**
-     * The last detail received. openChat and the mutual friend dialog read from it, so neither has
-     * data before the first reply.
+     * The last detail received. openChat and the mutual friend dialog read from it, so startAction
+     * holds both until the first reply.
      */
     private var friendDetail: FriendDetailRes.Payload? = null
+    /**
+     * True from the moment a detail is asked for until its reply or an error arrives.
+     */
+    private var detailLoading: Boolean = false
+    /**
+     * True while a friendship, block or report request is on its way.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * The action that waits for the next detail reply. There is at most one, and a newer choice
+     * replaces it.
+     */
+    private var heldAction: ProfileAction? = null
     private lateinit var badgePlayAdapter: BadgePlayAdapter
     private lateinit var badgeTrainAdapter: BadgeTrainAdapter
     private lateinit var futureEventAdapter: FutureEventAdapter
@@ -120,21 +152,29 @@
         viewModel.showLoading.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel.showError.observe(this) { showErrorMsg(it) }
-        viewModel.friendDetailLiveData.observe(this) { setData(it.payload) }
-        viewModel.friendRequestDetailLiveData.observe(this) { setData(it.payload) }
-        // After a request is sent, the detail is fetched again, so setData can pick up the new
-        // requestId when the reply carries one.
+        viewModel.showError.observe(this) {
+            showErrorMsg(it)
+            onRequestFailed()
+        }
+        viewModel.friendDetailLiveData.observe(this) { onDetailReply(it.payload) }
+        viewModel.friendRequestDetailLiveData.observe(this) { onDetailReply(it.payload) }
+        // After a request is sent, any id from an earlier request is dropped and the detail is
+        // fetched again, so setData can pick up the new requestId when the reply carries one.
         viewModel.addFriendLiveData.observe(this) {
+            requestId = 0
             showResult(it.message, Flag.PendingRequest)
-            viewModel.getFriendRequestDetail(userId)
+            loadDetail()
         }
         viewModel.cancelFriendRequestLiveData.observe(this) { showResult(it.message, Flag.NotFriendYet) }
         viewModel.acceptFriendRequstLiveData.observe(this) { showResult(it.message, Flag.Friend) }
         viewModel.declineFriendRequstLiveData.observe(this) { showResult(it.message, Flag.NotFriendYet) }
         viewModel.deleteFriendLiveData.observe(this) { showResult(it.message, Flag.NotFriendYet) }
         // Reporting only shows the message, and the profile stays open.
-        viewModel.reportUserLiveData.observe(this) { it.message?.let { msg -> showMsg(msg) } }
+        viewModel.reportUserLiveData.observe(this) {
+            it.message?.let { msg -> showMsg(msg) }
+            requestRunning = false
+            updateActionControls()
+        }
         // Blocking shows a toast and then closes the profile.
         viewModel.blockUserLiveData.observe(this) {
             it.message?.let { msg -> showToastMsg(msg) }
@@ -147,6 +187,8 @@
 
     private fun loadDetail() {
         if (userId.isEmpty()) return
+        // Set before the call, so that an error raised at once still clears it.
+        detailLoading = true
         // Friends use the friend detail call and every other flag uses the request detail call;
         // both replies end in setData.
         if (flag == Flag.Friend) {
@@ -162,8 +204,131 @@
      */
     private fun showResult(message: String?, newFlag: Flag) {
         message?.let { showMsg(it) }
+        requestRunning = false
         flag = newFlag
         setFlagUI()
+    }
+
+    /**
+     * Fills the screen from a detail reply and then settles the held action, if there is one: it
+     * runs, or the user is told why it cannot.
+     */
+    private fun onDetailReply(payload: FriendDetailRes.Payload?) {
+        detailLoading = false
+        setData(payload)
+        val action = heldAction ?: return
+        heldAction = null
+        updateActionControls()
+        if (fitsRelation(action) && needsDetail(action)) {
+            // The reply did not bring what the action needs. Holding it again would only repeat
+            // the same call.
+            showMsg("Profile details are not available")
+        } else {
+            startAction(action)
+        }
+    }
+
+    /**
+     * Errors of all calls arrive through one stream, so every wait ends here. The held action is
+     * dropped, and the user can tap again to start over.
+     */
+    private fun onRequestFailed() {
+        detailLoading = false
+        requestRunning = false
+        heldAction = null
+        updateActionControls()
+    }
+
+    /**
+     * The single way into every action of ProfileAction. The relation is checked here and not only
+     * when the control was shown, because a reply may have changed it while a dialog was open or
+     * the action was held.
+     */
+    private fun startAction(action: ProfileAction) {
+        if (!fitsRelation(action)) {
+            showMsg("Your status with $userName has changed")
+            return
+        }
+        if (needsDetail(action)) {
+            holdAction(action)
+            return
+        }
+        when (action) {
+            ProfileAction.AddFriend -> sendRequest { viewModel.addFriend(userId) }
+            ProfileAction.CancelRequest -> sendRequest { viewModel.cancelFriendRequests(requestId) }
+            ProfileAction.AcceptRequest -> sendRequest { viewModel.acceptFriendRequst(userId) }
+            ProfileAction.DeclineRequest -> sendRequest { viewModel.declineFriendRequst(userId) }
+            ProfileAction.Unfriend -> sendRequest { viewModel.deleteFriend(userId) }
+            ProfileAction.Block -> sendRequest { viewModel.blockUser(userId) }
+            ProfileAction.OpenChat -> openChat()
+            ProfileAction.ShowMutualFriends -> showMutualFriendDialog()
+        }
+    }
+
+    private fun fitsRelation(action: ProfileAction): Boolean =
+        action.relation == null || action.relation == flag
+
+    /**
+     * Tells whether the action has to wait for a detail reply. Actions that change the relation
+     * also wait for a running load, so that its reply cannot put the old relation back afterwards.
+     */
+    private fun needsDetail(action: ProfileAction): Boolean = when (action) {
+        // Without a FLAG extra the relation is only assumed until the first detail arrives.
+        ProfileAction.AddFriend -> detailLoading || (friendDetail == null && !intent.hasExtra("FLAG"))
+        ProfileAction.CancelRequest -> detailLoading || requestId == 0
+        ProfileAction.AcceptRequest, ProfileAction.DeclineRequest, ProfileAction.Unfriend -> detailLoading
+        ProfileAction.OpenChat, ProfileAction.ShowMutualFriends -> friendDetail == null
+        ProfileAction.Block -> false
+    }
+
+    /**
+     * Keeps the action for onDetailReply and asks for the detail again when no load is running,
+     * for example after the first one failed.
+     */
+    private fun holdAction(action: ProfileAction) {
+        if (userId.isEmpty()) {
+            // No detail can be asked for without a user id, so the wait would never end.
+            showMsg("Profile details are not available")
+            return
+        }
+        heldAction = action
+        updateActionControls()
+        if (!detailLoading) loadDetail()
+    }
+
+    /**
+     * Sends a request unless another one is still running, and returns whether it was sent. A held
+     * action gives way to the request.
+     */
+    private fun sendRequest(request: () -> Unit): Boolean {
+        if (requestRunning) {
+            showMsg("Please wait until the last action is finished")
+            return false
+        }
+        heldAction = null
+        requestRunning = true
+        updateActionControls()
+        request()
+        return true
+    }
+
+    /**
+     * Disables and dims the controls while a request runs or an action is held. Which of them are
+     * visible is left to setFlagUI.
+     */
+    private fun updateActionControls() {
+        val busy = requestRunning || heldAction != null
+        listOf<View>(
+            binding.tvAddFriend,
+            binding.tvPendingRequest,
+            binding.imgAccept,
+            binding.imgDicline,
+            binding.imgChat,
+            binding.tvMutualFriend
+        ).forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) 0.5f else 1f
+        }
     }
 
     private fun setData(data: FriendDetailRes.Payload?) {
@@ -231,6 +396,7 @@
         binding.layoutBottom.visibility = if (flag == Flag.Friend) View.GONE else View.VISIBLE
         binding.imgChat.visibility = if (flag == Flag.Friend) View.VISIBLE else View.GONE
         binding.viewTransprent.visibility = View.GONE
+        updateActionControls()
     }
 
     private fun initListnear() {
@@ -249,27 +415,27 @@
         when (v) {
             binding.imgBack, binding.imgBack1 -> onBackPressed()
             binding.imgMore -> showMoreMenu()
-            binding.imgChat -> openChat()
+            binding.imgChat -> startAction(ProfileAction.OpenChat)
             // Adding needs no confirmation; its observer then sets PendingRequest and fetches the
             // detail again.
-            binding.tvAddFriend -> viewModel.addFriend(userId)
+            binding.tvAddFriend -> startAction(ProfileAction.AddFriend)
             binding.tvPendingRequest -> showConfirmDialog(
                 "Are you sure you want to cancel your request to $userName ?", getString(R.string.yes)
-            ) { viewModel.cancelFriendRequests(requestId) }
+            ) { startAction(ProfileAction.CancelRequest) }
             binding.imgAccept -> showConfirmDialog(
                 "Are you sure you want to accept $userName's request ?", getString(R.string.accept)
-            ) { viewModel.acceptFriendRequst(userId) }
+            ) { startAction(ProfileAction.AcceptRequest) }
             binding.imgDicline -> showConfirmDialog(
                 "Are you sure you want to decline $userName's request ?", getString(R.string.decline)
-            ) { viewModel.declineFriendRequst(userId) }
-            binding.tvMutualFriend -> showMutualFriendDialog()
+            ) { startAction(ProfileAction.DeclineRequest) }
+            binding.tvMutualFriend -> startAction(ProfileAction.ShowMutualFriends)
         }
     }
 
     private fun openChat() {
         startActivity(Intent(this, UserChatActivity::class.java).apply {
             // The sender ids come from stored preferences. The receiver's chat id comes from the
-            // detail reply and is 0 until that reply arrives.
+            // detail reply, which startAction waits for before it opens the chat.
             putExtra("senderId", preferenceProvider.getString("userId", ""))
             putExtra("receiverId", userId)
             putExtra("userName", userName)
@@ -284,16 +450,17 @@
         val popup = PopupMenu(this, binding.imgMore)
         // Unfriend appears only for friends. Items 1, 2 and 3 added here are the ids matched in
         // the listener below.
-        if (flag == Flag.Friend) popup.menu.add(0, 1, 0, "Unfriend")
-        popup.menu.add(0, 2, 1, "Block")
-        popup.menu.add(0, 3, 2, "Report")
+        // All items are disabled while a request runs, but stay usable while an action is only held.
+        if (flag == Flag.Friend) popup.menu.add(0, 1, 0, "Unfriend").isEnabled = !requestRunning
+        popup.menu.add(0, 2, 1, "Block").isEnabled = !requestRunning
+        popup.menu.add(0, 3, 2, "Report").isEnabled = !requestRunning
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 1 -> showConfirmDialog("Are you sure you want to unfriend $userName ?", getString(R.string.yes)) {
-                    viewModel.deleteFriend(userId)
+                    startAction(ProfileAction.Unfriend)
                 }
                 2 -> showConfirmDialog("Are you sure you want to block $userName ?", getString(R.string.yes)) {
-                    viewModel.blockUser(userId)
+                    startAction(ProfileAction.Block)
                 }
                 3 -> showReportDialog()
             }
@@ -344,10 +511,10 @@
         dialogBinding.tvReport.setOnClickListener {
             val reason = dialogBinding.etReason.text.toString().trim()
             // The report is sent and the dialog closed only when isEmpty with the prompt text
-            // returns false; otherwise the dialog stays open.
+            // returns false and no other request is running; otherwise the dialog stays open and
+            // keeps the typed reason.
             if (!reason.isEmpty("Please enter a reason")) {
-                viewModel.reportUser(reason, userId)
-                dialog.dismiss()
+                if (sendRequest { viewModel.reportUser(reason, userId) }) dialog.dismiss()
             }
         }
     }
